When someone downloads, shares or changes the date filter on the party report before the party's details have loaded, that usage event is silently lost. Events that do go out never say which period the report covered, so "Date filter changed" does not tell us what it changed to. We want these three events kept until the details arrive and then sent in the order they happened, each carrying the start and end of the period in effect when the user acted. Event names, existing properties and the page-view event should stay as they are.

The screen tracks four things: a page view when the party's details come back, and then downloads, shares and date filter changes. The last three each open a block on the PARTY_ARG lock, check that partyInfo is not null, and only then build their properties and call Utils.trackEvent. There is no else branch. If partyInfo is still null, the user's action leaves no trace, and the field's own comment says as much.

That window is real, because partyInfo is filled only inside the success callback of the details call. The report and its controls do not appear to wait for that call, and dateRangePrompt certainly does not: it calls getData and then trackDateFilterChange without asking whether the details are in. On a slow connection the quick actions are the ones that vanish, which skews the figures against exactly the users who go straight for the PDF.

The second gap is in what the events say. All three carry party_id, party_name, party_balance and party_contact_number, and nothing else. For a report whose one choice is the period, that leaves out the interesting part. The filter event in particular records that the range changed without recording either end of it, although startDateTime and endDateTime already hold the new values by the time the tracking method runs.

These two gaps belong together. Once an event can be sent later than the action that caused it, reading the range at sending time would be wrong, since the user may have picked another range in between. So the period has to be captured when the user acts and stored with the event name. The party properties are the opposite case: they are the very thing being waited for, so they are read when the event is sent.

I therefore want a small immutable ReportEvent holding a name, a start and an end, and a pendingEvents list beside partyInfo. One method, trackReportEvent, takes the snapshot and then decides under the lock: send at once if partyInfo is there, otherwise add to the list. The three existing tracking methods each shrink to a single call with their own event name, which also removes three copies of the same property-building lines.

A simpler route would be to send early events straight away with only the party id. I decide against it because those events would have a different set of properties from all the others, and anyone grouping by party name or balance would have to handle the holes. Another route is to disable the download, share and filter controls until the details load, but that makes the user wait for the sake of our statistics, and a failed details call would lock a report that otherwise works.

Take a party with id 42 whose details are still loading, and a user who picks a range that starts at "1704067200000" and ends at "1706745599000". Under the present lines trackDateFilterChange finds partyInfo null and does nothing; when the details arrive, only the page view goes out. Under the new lines the filter event goes into pendingEvents with those two strings. When code 200 comes back, the page view is sent first and the filter event follows, with party_id 42, the other three party properties, report_start_date "1704067200000" and report_end_date "1706745599000".

Now let the same user tap download before touching the filter, and then pick that range, all before the details arrive. Today both events are lost. With the change the list holds the download with the initial range and the filter change with the new one, and they are sent in that order. If the range were read at sending time, the download would be credited with a period its PDF did not cover, which is worse than having no period at all.

Ordering also decides where the sending happens in the callback. The page view stays ahead of the lock, where it is now, so it still precedes everything else for the party. Setting partyInfo and emptying the list then happen inside one synchronized block. If the list were emptied after the lock was released, an action on another thread could see partyInfo set and overtake the older events. The existing tracking methods already call Utils.trackEvent while holding this lock, so doing it there introduces no new habit.

The list is cleared once its events are sent, so a second successful details response on the same screen could not send them twice. A response with any other code leaves partyInfo null, as today, and the held events simply stay in the list and go away with the screen. I keep that behaviour on purpose: without details there is nothing correct to attach, and the task asks for events to wait for the details, not to be sent without them. The list grows by one entry per user action, so its size is no concern.

I leave the page-view event with its four properties only. It is sent when the details arrive rather than when the user does something, so a period attached to it would depend on how fast the network was. It does share the property building, though, through a buildPartyProps method that takes the party as an argument. The callback can then use it before partyInfo has been assigned, and the names and order of the four properties are written down in one place.

For the two new properties I pass the stored strings unconverted. The class comment says buildRequestParams reads them as epoch values, so they can be matched to the period that was requested, and a string is probably also what party_name already passes to Utils.getJSONWithProp. The one visible effect outside the screen is that the three events gain two properties; whoever maintains the reports on these events should be told, though an added property ought not to disturb existing queries. PartyDetailsActivity opens this screen with a plain intent and needs nothing new.

One limit remains. A held event is sent after the action, so a timestamp added by the tracking service will probably show the time of sending. The delay is the remainder of one network call, which seems acceptable for usage figures, and I would rather not add a second notion of time to these events. Several comments also need mending, since they say that events are skipped while the details are missing or that the lock guards partyInfo alone.

A test should pin down the order and the snapshot. With the details call held back, a download, a range change and a share should produce no events; releasing it with code 200 should produce the page view and then those three in order, the download with the old range and the other two with the new one. A further share should go out at once, and nothing should be repeated. With any other code, nothing should be sent at all. The page view should still carry exactly its four properties.

@@ -4,8 +4,9 @@
  * id comes from the launching bundle or, when the screen is opened by a deep link, from the URL
  * path. viewInitialized then fetches the party's details in the background and keeps them in
  * partyInfo. Page-view, download, share and date-filter events are tracked with those details
- * attached. Picking a date range stores the new start and end strings and calls getData;
- * buildRequestParams reads those strings as epoch values.
+ * attached. The last three also carry the date range that was chosen when the user acted, and wait
+ * in pendingEvents if the details have not arrived yet. Picking a date range stores the new start
+ * and end strings and calls getData; buildRequestParams reads those strings as epoch values.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails.reports;
 
@@ -28,7 +29,9 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.LayoutDateFilterBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
 })
 public class PartyReportActivity extends GenericReportsActivity {
     // Callers use this bundle key to pass the party id as a long. The same string constant is also
-    // the lock object that guards partyInfo.
+    // the lock object that guards partyInfo and pendingEvents.
     public static final String PARTY_ARG = "partyIdArg";
     private long partyId;
 
@@ -53,9 +56,12 @@
     // Both start with VehicleBookDateFilter's defaults, so params can be built before the user
     // ever opens the range picker.
     private String startDateTime = VehicleBookDateFilter.getDefaultStart(), endDateTime = VehicleBookDateFilter.getDefaultEnd();
-    // Stays null until the details call returns code 200; every tracking method skips its event
-    // while it is null.
+    // Stays null until the details call returns code 200; download, share and filter events are
+    // held in pendingEvents while it is null.
     private EntityDTO partyInfo;
+    // Events raised before partyInfo was set, oldest first. They are sent and removed as soon as
+    // the party details arrive.
+    private final List<ReportEvent> pendingEvents = new ArrayList<>();
 
     private void dateRangePrompt() {
         // The picker callback copies the button's chosen times into the fields before getData
@@ -65,8 +71,8 @@
             endDateTime = filterBinding.btnDateFilter.endDateTime;
             // Fetch data based on selected date range
             getData();
-            // Tracking comes after the refetch starts and is skipped if the party details have not
-            // loaded.
+            // Tracking comes after the refetch starts and reports the new range. The event is held
+            // back if the party details have not loaded.
             trackDateFilterChange();
         });
     }
@@ -80,18 +86,17 @@
                 @Override
                 protected void onSuccessStatus200(BaseResponse<EntityDTO> baseResponse) {
                     // Only code 200 is handled. Any other code leaves partyInfo null, so the
-                    // download, share and filter events are not sent.
+                    // download, share and filter events stay in pendingEvents and are not sent.
                     switch (baseResponse.getStatus().getCode()) {
                         case 200:
-                            JSONObject trackingJO = Utils.getJSONWithProp("party_id", baseResponse.getResponse().getId());
-                            Utils.getJSONWithProp(trackingJO, "party_name", baseResponse.getResponse().getName());
-                            Utils.getJSONWithProp(trackingJO, "party_balance", baseResponse.getResponse().getBalance());
-                            Utils.getJSONWithProp(trackingJO, "party_contact_number", baseResponse.getResponse().getContactNumber());
+                            JSONObject trackingJO = buildPartyProps(baseResponse.getResponse());
                             Utils.trackEvent(mContextActivity, "SK - Single Party Report PDF Preview Page", trackingJO);
-                            // The write takes the same PARTY_ARG lock that the tracking methods
-                            // read under.
+                            // The write takes the same PARTY_ARG lock that trackReportEvent reads
+                            // under. The held events go out before the lock is released, so no
+                            // newer event can overtake them.
                             synchronized (PARTY_ARG) {
                                 partyInfo = baseResponse.getResponse();
+                                sendPendingEvents();
                             }
                             break;
                     }
@@ -170,41 +175,70 @@
 
     @Override
     protected void onDownloadClicked(int positionSelected) {
-        // The download, share and filter-change events carry the same four party properties and
-        // differ only in event name.
+        // The download, share and filter-change events carry the same party and date range
+        // properties and differ only in event name.
+        trackReportEvent("SK - Single Party Report PDF Download");
+    }
+
+    @Override
+    protected void onShareClicked(int positionSelected) {
+        trackReportEvent("SK - Single Party Report PDF Share");
+    }
+
+    private void trackDateFilterChange() {
+        trackReportEvent("SK - Single Party Report PDF Preview Page - Date filter changed");
+    }
+
+    // Records the event with the date range chosen right now. It is sent at once if the party
+    // details are known, otherwise it waits in pendingEvents for them.
+    private void trackReportEvent(String eventName) {
+        ReportEvent event = new ReportEvent(eventName, startDateTime, endDateTime);
         synchronized (PARTY_ARG) {
             if (partyInfo != null) {
-                JSONObject trackingJO = Utils.getJSONWithProp("party_id", partyInfo.getId());
-                Utils.getJSONWithProp(trackingJO, "party_name", partyInfo.getName());
-                Utils.getJSONWithProp(trackingJO, "party_balance", partyInfo.getBalance());
-                Utils.getJSONWithProp(trackingJO, "party_contact_number", partyInfo.getContactNumber());
-                Utils.trackEvent(mContextActivity, "SK - Single Party Report PDF Download", trackingJO);
+                sendReportEvent(event);
+            } else {
+                pendingEvents.add(event);
             }
         }
     }
 
-    @Override
-    protected void onShareClicked(int positionSelected) {
-        synchronized (PARTY_ARG) {
-            if (partyInfo != null) {
-                JSONObject trackingJO = Utils.getJSONWithProp("party_id", partyInfo.getId());
-                Utils.getJSONWithProp(trackingJO, "party_name", partyInfo.getName());
-                Utils.getJSONWithProp(trackingJO, "party_balance", partyInfo.getBalance());
-                Utils.getJSONWithProp(trackingJO, "party_contact_number", partyInfo.getContactNumber());
-                Utils.trackEvent(mContextActivity, "SK - Single Party Report PDF Share", trackingJO);
-            }
-        }
-    }
-
-    private void trackDateFilterChange() {
-        synchronized (PARTY_ARG) {
-            if (partyInfo != null) {
-                JSONObject trackingJO = Utils.getJSONWithProp("party_id", partyInfo.getId());
-                Utils.getJSONWithProp(trackingJO, "party_name", partyInfo.getName());
-                Utils.getJSONWithProp(trackingJO, "party_balance", partyInfo.getBalance());
-                Utils.getJSONWithProp(trackingJO, "party_contact_number", partyInfo.getContactNumber());
-                Utils.trackEvent(mContextActivity, "SK - Single Party Report PDF Preview Page - Date filter changed", trackingJO);
-            }
+    // Sends the held events in the order they were raised. Call it with the PARTY_ARG lock held and
+    // partyInfo set.
+    private void sendPendingEvents() {
+        for (ReportEvent event : pendingEvents) {
+            sendReportEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    // The range comes from the event and not from the fields, because the user may have picked
+    // another range since the event was raised.
+    private void sendReportEvent(ReportEvent event) {
+        JSONObject trackingJO = buildPartyProps(partyInfo);
+        Utils.getJSONWithProp(trackingJO, "report_start_date", event.startDateTime);
+        Utils.getJSONWithProp(trackingJO, "report_end_date", event.endDateTime);
+        Utils.trackEvent(mContextActivity, event.eventName, trackingJO);
+    }
+
+    // The four party properties that every event of this screen carries.
+    private JSONObject buildPartyProps(EntityDTO party) {
+        JSONObject trackingJO = Utils.getJSONWithProp("party_id", party.getId());
+        Utils.getJSONWithProp(trackingJO, "party_name", party.getName());
+        Utils.getJSONWithProp(trackingJO, "party_balance", party.getBalance());
+        Utils.getJSONWithProp(trackingJO, "party_contact_number", party.getContactNumber());
+        return trackingJO;
+    }
+
+    // A user action together with the date range that was chosen when it happened.
+    private static class ReportEvent {
+        private final String eventName;
+        private final String startDateTime;
+        private final String endDateTime;
+
+        ReportEvent(String eventName, String startDateTime, String endDateTime) {
+            this.eventName = eventName;
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
         }
     }
 }
